The sync/async TCP test spells out the Connecting, Sending and Receiving progress lines twice. It also mixes two ways of waiting for callbacks: a single looper idle for the sync send, and an inline sleep-and-idle polling loop for the async send. This makes the expected sequence easy to let drift and the waiting logic hard to reuse. The test should state both once, with every existing check kept.

In the sync/async TCP test, the expected events for a send that connects are written out in full twice. The sync case expects "Processing 5002 Connecting", "Processing 5005 Sending" and "Processing 5007 Receiving". The async case expects the same three lines followed by "receive 00034F4B21". Waiting is handled in two different ways as well. After the sync send the test idles the main looper once. After the async send it runs a loop of up to 500 rounds that sleeps 10 ms and idles, stopping once events holds 4 lines. The two halves check the same protocol, but they read as if they were checking different things, and changing one progress code would mean editing two literals.

I want two small private helpers beside the other helpers. The first, awaitEvents(count), idles the main looper once. It then runs the same sleep-and-idle loop with the same bounds (500 rounds of 10 ms) until events.size() reaches count. The second, progress(tail...), returns the three progress lines followed by any extra lines. The sync check becomes awaitEvents(3) compared against progress(). The async check becomes awaitEvents(4) compared against progress("receive 00034F4B21"). The received.get(1) byte assertion keeps its place between the wait and the event comparison.

I considered a list constant plus manual concatenation, but a varargs builder covers both the bare and the extended sequence without copying. I also considered replacing every idle call in the file with awaitEvents. The other tests idle once after purely synchronous work and then check for an exact list, for example the single 5008 line from the handle. Polling buys nothing there, so I leave those calls alone and keep the change to the test that really waits on another thread.

Behaviour stays the same for both cases. Sync: the client posts its three status messages before syncSendData returns. The first idle inside awaitEvents(3) delivers them, events.size() is 3, and the loop never runs, just like the single idle today. Async: the first idle may deliver nothing because the worker thread is still connecting. The loop then polls exactly as before, up to roughly 5 s, and exits once the fourth line arrives. The one extra idle before the first sleep is harmless. The comparisons themselves are unchanged. assertEquals calls ArrayList.equals against the synchronized events list, which compares element by element, so the sequences are still checked exactly and in order.

The later null-data check, which expects only "ProcessResult 5001 No data to send", stays as it is. progress() must not be used there, because that path never connects. The helper's comment should say the lines belong to a send that connects. awaitEvents declares InterruptedException, which the test method's throws Exception already covers. No new imports are needed, since ArrayList, Arrays, List and the shadowOf static import are already present.

@@ -169,23 +169,17 @@
         assertArrayEquals(new byte[]{0x12, 0x34, (byte) 0xAB, (byte) 0xCD}, received.get(0));
         // Status callbacks are posted to the main looper, so events stays empty until it is idled.
         // A sync reply is returned and never passed to receive.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Processing 5002 Connecting", "Processing 5005 Sending",
-                "Processing 5007 Receiving"), events);
+        awaitEvents(3);
+        assertEquals(progress(), events);
 
         events.clear();
         client.asyncSendData(new byte[]{1, 2, 3, 4});
-        // Polls for up to 500 rounds of 10 ms, idling each time, until the three progress lines
-        // and the receive line have arrived.
-        for (int i = 0; i < 500 && events.size() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the three progress lines and the receive line have arrived.
+        awaitEvents(4);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, received.get(1));
         // The async send hands its reply to receive, printed in hex: 00 03 then 4F 4B 21 for
         // "OK!".
-        assertEquals(Arrays.asList("Processing 5002 Connecting", "Processing 5005 Sending",
-                "Processing 5007 Receiving", "receive 00034F4B21"), events);
+        assertEquals(progress("receive 00034F4B21"), events);
 
         events.clear();
         // With null data the client reports result 5001 alone, with no Connecting step before it.
@@ -330,6 +324,26 @@
         Intent copy = parcel.readParcelable(Intent.class.getClassLoader(), Intent.class);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Idles the main looper, then sleeps 10 ms and idles again for up to 500 rounds until events
+     * holds at least count lines, so callbacks posted from the client's worker thread arrive.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The Connecting, Sending and Receiving lines of a send that connects, followed by tail. */
+    private static List<String> progress(String... tail) {
+        List<String> lines = new ArrayList<>(Arrays.asList("Processing 5002 Connecting", "Processing 5005 Sending",
+                "Processing 5007 Receiving"));
+        lines.addAll(Arrays.asList(tail));
+        return lines;
     }
 
     private TcpClientEventListener listener() {
